The owner's visitor query, including its scheduler setup, is written out twice in IamOwnerPresenter: once for the paged load and once for the fixed page 1 load. Keep it in one place so the two loads cannot drift apart. Requests and view callbacks must stay as they are.

Both requestAppIAmOwner and requestAppIAmOwner2 call mApiService.ownerSelectVisitor with ownerId and limit, then apply compose(RxSchedulers.compose()), then subscribe a BaseObserver<OwnerWrap>. The only difference before the subscribe call is the third argument: the first method passes pageInt and the second passes the literal 1. If the query gains a parameter or needs different scheduling, both copies have to change together, and a missed one would make the two loads behave differently.

I move the shared part into a private function, selectVisitor, which takes ownerId, limit and page and returns the composed request. Each method still subscribes its own observer, because the results go to different view callbacks, onAppIAmOwnerSuccess and onAppIAmOwnerSuccess2. Folding requestAppIAmOwner2 into requestAppIAmOwner behind a flag would be worse: the comment on the second method promises that it leaves pageInt alone, and a merged method would have to branch around the paging state. For the same reason the page is a parameter, and selectVisitor never reads pageInt itself.

The return type of selectVisitor is left to inference. The present chains never name that type either, and the function is private, so no new import is needed. The public signatures stay the same, and IamOwnerFragment, which creates the presenter with IamOwnerPresenter(), is unaffected.

Take ownerId "42", limit 10 and pageInt 3. A load with isRefresh false calls ownerSelectVisitor("42",10,3) today, and it makes the same call through selectVisitor. With isRefresh true, pageInt is set to 1 before the argument is evaluated, so page 1 is requested both before and after. requestAppIAmOwner2 asks for page 1 in either version, even while pageInt is 3. A test with a fake service should pin down these three page arguments, and also that pageInt is still 3 after requestAppIAmOwner2 succeeds.

@@ -24,8 +24,7 @@
         if (isRefresh) {
             pageInt = 1
         }
-        mApiService.ownerSelectVisitor(ownerId,limit,pageInt)
-            .compose(RxSchedulers.compose())
+        selectVisitor(ownerId,limit,pageInt)
             .subscribe(object : BaseObserver<OwnerWrap>(this,showLoading) {
                 override fun onSuccess(data: OwnerWrap) {
                     mView.onAppIAmOwnerSuccess(data)
@@ -49,13 +48,20 @@
     }
 
     /**
+     * The visitor query behind both the paged load and the fixed page 1 load. The caller names the
+     * page and subscribes its own observer. pageInt is neither read nor changed here.
+     */
+    private fun selectVisitor(ownerId: String,limit:Int,page:Int) =
+        mApiService.ownerSelectVisitor(ownerId,limit,page)
+            .compose(RxSchedulers.compose())
+
+    /**
      * Always asks for page 1 and leaves pageInt alone, so it can run between paged loads without
      * shifting them. Its result goes to a separate view callback.
      */
     fun requestAppIAmOwner2( showLoading: Boolean,ownerId: String,limit:Int) {
 
-        mApiService.ownerSelectVisitor(ownerId,limit,1)
-            .compose(RxSchedulers.compose())
+        selectVisitor(ownerId,limit,1)
             .subscribe(object : BaseObserver<OwnerWrap>(this,showLoading) {
                 override fun onSuccess(data: OwnerWrap) {
                     mView.onAppIAmOwnerSuccess2(data)
